When a user signs in the signature sheet and saves, the listener always receives the whole pad as a bitmap, including all the blank space around the strokes. A small signature therefore looks tiny wherever the image is later shown or placed on a document, and every screen that wants a tight image has to trim it itself.

Let a screen ask the sheet for a bitmap that is cut down to the drawn strokes with a little white space left around them. Screens that do not ask must keep receiving the full pad as they do today.

On save, the present code reads `binding.mSignaturePad.signatureBitmap` into `bmp` and hands that value straight to `listener?.onClick(bmp)`. The bitmap has the size of the pad, not the size of what was drawn on it. The only thing tracked about the drawing is `isStared`, which says that signing has begun and nothing about where the strokes lie. A listener therefore cannot tell how much of the image is signature and how much is empty white.

This matters because the pad is a wide drawing surface and people rarely fill it. When the image is scaled to fit a preview or a signature line, the blank margin is scaled with it and the strokes shrink. The sheet is the right place to solve this, because it owns the pad and is the single point through which the bitmap leaves. Otherwise each listener would need the same pixel scan.

The trimming has to be optional. `ProfileAboutPharmacyFragment` already creates the dialog with only an activity and sets an `OnSelectListener`, and it probably displays or uploads what it gets. If the dimensions of that image changed without the screen asking for it, a layout or a stored picture could change too. So I add a private flag that is false by default and a public `setCropToSignature` next to `setOnSelectListener`, in the same setter style. The constructor stays as it is.

The signature pad library offers a shortcut, namely `getTransparentSignatureBitmap` with blank-space trimming turned on. I decide against it for two reasons. It returns strokes on a transparent background, whereas `signatureBitmap` has a white one, so a caller who only wanted a smaller picture would also get a different background, and a transparent image turns dark when it is encoded as JPEG. It also leaves me no say over the margin, and strokes that touch the border look cut off. Cropping the white bitmap keeps its appearance and changes only its extent.

Another possibility is to record touch positions while the user draws and derive the box from them. The pad's listener callbacks carry no coordinates, and the pad smooths its lines and varies their width, so touch points would not match the painted area exactly. The finished bitmap is the only reliable source, and reading it once at save time needs no extra state that would have to be reset when the pad is cleared.

The scan goes row by row with `getPixels` into one reusable `IntArray` that is as wide as the bitmap. In each row I look for the first and the last pixel that differs from `Color.WHITE`, and I merge that span into a `Rect`. `Rect.union` takes over the given span when the rectangle is still empty, so the first row with ink needs no special case. The right and bottom edges are exclusive, hence the `last + 1` and `y + 1`. Reading a row at a time is much cheaper than calling `getPixel` for every point, and a single pass over a pad-sized bitmap is acceptable on a tap of the save button.

Take a pad bitmap of 1000 by 400 pixels on a screen with density 2.0, with ink in columns 300 to 499 and rows 150 to 249. Under the present lines the listener receives 1000 by 400. With cropping on, the box found is left 300, top 150, right 500, bottom 250. The 8 dp margin becomes 16 pixels, so the crop runs from 284, 134 to 516, 266 and the listener receives 232 by 132. With cropping off, it still receives 1000 by 400, because `bmp` is then the same object that the pad returned.

Strokes near the border need care, because `Bitmap.createBitmap` throws when the requested region leaves the source. If the ink in that same pad starts at column 5, subtracting 16 gives -11, and the left edge is raised to 0. The right and bottom edges are limited to the bitmap's width and height in the same way. The margin is then simply narrower on that side, which is better than painting extra white around the image.

It is also possible that nothing but white is found. `isStared` becomes true when signing starts, which is not proof that a pixel was painted. In that case the search returns null and I pass on the full bitmap, which is exactly what happens today. I do not want this option to turn into a second refusal next to the `isStared` check, since a failed crop is no reason to reject a signature. Faint antialiased pixels at the edge of a stroke differ from pure white and so count as ink, which keeps the curves whole.

Some comments have to follow the behaviour. The header says that save passes the pad's bitmap to the listener, which is no longer the full story once the option is on. The description of `OnSelectListener` should also state which of the two sizes arrives, because anyone implementing it will look there first. The margin becomes a named constant in dp, so it looks the same on screens of different density.

Tests should pin down four things. Without calling the setter, the received bitmap has the pad's dimensions. With the setter on and a known stroke in the middle, the size equals the ink box plus the margin on each side. A stroke at the edge gives a clipped margin and no exception. An all-white bitmap comes back at full size. `ProfileTest` already obtains the dialog through `ShadowDialog`, so it is probably a reasonable starting point, although the graphics mode used there has to be checked, since real pixels are needed for the crop cases.

@@ -2,11 +2,14 @@
  * Bottom sheet holding a signature pad that returns the drawn signature as a Bitmap. The pad's
  * callbacks keep isStared in step with whether drawing has begun. The save button uses that flag
  * to refuse an untouched pad with a red snackbar. Otherwise it passes the pad's bitmap to the
- * OnSelectListener and dismisses the sheet.
+ * OnSelectListener and dismisses the sheet. A caller can ask for that bitmap to be cropped to the
+ * drawn strokes; by default it covers the whole pad.
  */
 package com.welritor.chemist.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -30,6 +33,12 @@
      * reading the bitmap.
      */
     private var isStared = false
+
+    /**
+     * When true, save cuts the blank area around the strokes off the bitmap. Off by default, so
+     * the listener receives the whole pad.
+     */
+    private var isCropEnabled = false
     private val binding: DialogAddSignatureBinding
     private var listener: OnSelectListener? = null
 
@@ -80,6 +89,14 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the listener receives only the signed area, with a small margin around it,
+     * instead of the whole pad. Takes effect at the next save.
+     */
+    fun setCropToSignature(crop: Boolean) {
+        isCropEnabled = crop
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Clear empties the pad; isStared is reset only through the pad's onClear callback.
@@ -93,7 +110,8 @@
                 }
                 // Reached only after signing has started; the dialog closes after this whether or
                 // not a listener was set.
-                val bmp = binding.mSignaturePad.signatureBitmap
+                val padBitmap = binding.mSignaturePad.signatureBitmap
+                val bmp = if (isCropEnabled) cropToStrokes(padBitmap) else padBitmap
                 Log.e("hello", "" + bmp)
                 if (listener != null) {
                     listener?.onClick(bmp)
@@ -104,7 +122,45 @@
     }
 
     /**
-     * Receives the signature bitmap once save passes the isStared check.
+     * Returns the part of source that holds the strokes plus CROP_MARGIN_DP on each side, as far
+     * as source reaches. Returns source itself when it has no strokes.
+     */
+    private fun cropToStrokes(source: Bitmap): Bitmap {
+        val bounds = findStrokeBounds(source) ?: return source
+        val margin = (CROP_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val left = (bounds.left - margin).coerceAtLeast(0)
+        val top = (bounds.top - margin).coerceAtLeast(0)
+        val right = (bounds.right + margin).coerceAtMost(source.width)
+        val bottom = (bounds.bottom + margin).coerceAtMost(source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Smallest rectangle around all pixels that are not plain white, or null if there are none.
+     */
+    private fun findStrokeBounds(source: Bitmap): Rect? {
+        val bounds = Rect()
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { it != Color.WHITE }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    companion object {
+        // White space kept around the strokes when cropping, in dp.
+        private const val CROP_MARGIN_DP = 8
+    }
+
+    /**
+     * Receives the signature bitmap once save passes the isStared check. It has the size of the
+     * pad unless setCropToSignature(true) was called.
      */
     interface OnSelectListener {
         fun onClick(bitmap: Bitmap)
